When the avatar download in the chat profile popup fails, the popup is stuck. It keeps showing either the placeholder or the loading image until the user closes and reopens it. This happens on a network error, an odd-sized reply or an image that will not decode. Users should be able to tap the avatar to try the download again. Tapping a successfully loaded avatar, or tapping while a download is still running, should do nothing.

Today the avatar is fetched once. The `requested` flag is set in onResume before `HttpRequestThread.fetch` is called with request id 1, and nothing ever clears it. In onRequestDone, statuses 1 to 3 swap in the placeholder. A content length above 80000 or below 5 sets `profileBitmap` to null and leaves the loading image in place. A decode that throws also leaves `profileBitmap` null. In none of these cases is there any way back, because `avatarView` has no click listener and `requested` stays true. The only way to retry is to leave the popup and open it again from the chat.

I want a tap on the avatar to start a new fetch, but only when the last one is over and produced no bitmap. `profileBitmap == null` alone is not enough, because the bitmap is also null while the first fetch is still in flight. A tap then would start a second request. So I keep a second flag, `fetchEnded`. onRequestDone sets it as soon as it sees a non-zero request id, and that covers every outcome branch in one place. Setting it in each failure branch would be easy to get wrong, since the odd-size, null-data and decode-throws paths are all separate.

For the retry itself I reuse the path the class already has. The tap handler restores the loading image, clears `fetchEnded` and `requested`, and calls onResume. That is the same direct call showProfileImage already makes, so the fetch keeps the same URL, timeout and request id 1. I prefer this to copying the `HttpRequestThread.fetch` call into onClick, where the two copies could drift apart. The listener is registered on `avatarView` in onCreate next to the loading image. onClick already serves the action and close buttons through `this`, so the avatar simply gets another branch there. That branch also checks `picUrl`, so a popup opened without ProfPicURL never fetches, just as onResume already guards.

Some worked cases. Suppose the server answers with a content length of 120000. Today the loading image stays forever and taps do nothing. Afterwards the loading image stays, `fetchEnded` is true and `profileBitmap` is null, so a tap starts one new fetch. Suppose instead the request ends with status 2. Today the placeholder stays. Afterwards a tap brings back the loading image and fetches again. After a successful decode, `profileBitmap` is non-null and taps are ignored. A tap during a running fetch is ignored because `fetchEnded` is still false. A test should pin down those three: a retry after failure, no retry after success, and no second fetch while one is pending.

The javadoc on `requested` promises a single fetch, and the header comment speaks of a single fetch with request id 1. Both become misleading, so I reword them to describe one fetch per attempt plus the tap-to-retry. Nothing the callers rely on changes. `finishWithResult`, the ignore confirmation and the intent extras all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one chat user, with the name and quoted profile message from the Intent extras
  * and an avatar downloaded from the picture URL. Until the download ends, a loading image is
- * shown. onResume starts a single fetch with request id 1, and onRequestDone decodes the bytes
+ * shown. onResume starts a single fetch with request id 1; tapping the avatar after a fetch that
+ * ended without a bitmap starts another one. onRequestDone decodes the bytes
  * into profileBitmap or falls back to a placeholder. The action button asks for confirmation
  * before ignoring or unignoring the user; its label comes from an IgnoreItem lookup.
  */
@@ -43,10 +44,15 @@
 	Button actionButton;
 	Button closeButton;
 	/**
-	 * Makes sure the avatar is fetched only once, even though onResume runs again on each resume
-	 * and when showProfileImage calls it.
+	 * Makes sure the avatar is fetched only once per attempt, even though onResume runs again on
+	 * each resume and when showProfileImage calls it. A retry from the avatar clears it.
 	 */
 	boolean requested;
+	/**
+	 * Set once onRequestDone has handled the fetch, so a tap on the avatar cannot start a second
+	 * fetch while one is still running.
+	 */
+	boolean fetchEnded;
 	
 	static void finishWithResult(final wiki_Chat_ProfilePopup popup) {
 		final Bundle bundle = new Bundle();
@@ -67,6 +73,7 @@
 	  	try {		 	         	
 	        final long requestId = request.getRequestId();
 	        if (requestId != 0L) {
+	        		this.fetchEnded = true;
 	        		final int finalStatus = request.getStatus();
 	        		final byte[] imageData = request.getResponseBytes();
 	        		// statuses 1-3 are failures, 4 means the image data is ready
@@ -188,6 +195,15 @@
 		else if (v == this.closeButton) {
 			finish();
 		}
+		else if (v == this.avatarView && this.fetchEnded && this.profileBitmap == null && this.picUrl != null) {
+			// The last fetch left no bitmap, so show the loading image again and fetch anew.
+			final Drawable[] layers = new Drawable[1];
+			layers[0] = getResources().getDrawable(R.drawable.loading_image);
+			this.avatarView.setImageDrawable(new LayerDrawable(layers));
+			this.fetchEnded = false;
+			this.requested = false;
+			onResume();
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +221,8 @@
 		layers[0] = res.getDrawable(R.drawable.loading_image);
 		LayerDrawable drawable = new LayerDrawable(layers);
 		this.avatarView.setImageDrawable(drawable);
+		// Tapping the avatar retries the download once a fetch has ended without a bitmap.
+		this.avatarView.setOnClickListener(this);
 		
 	  	this.actionButton = (Button)findViewById(R.id.actionButton);
 		if (this.actionButton != null) {
